The redeem code test treats a refusal as proven when the latest toast is not the success text. That also holds when nothing was sent at all, so a dead redeem button or an ignored input would pass as a refused code. Each redeem attempt in the test should count only if it reached the server exactly once. A successful code should be confirmed in the server's record of the member as well. A repeated code and a timed-out request should be shown to leave the displayed end of membership unchanged. No existing check may be lost.

The refusal checks in this test are negative: after tapping redeem and waiting, they assert that the latest toast is not 兑换成功. A negative assertion like that is satisfied by a refusal, but equally by silence. If the tap never reaches the click handler, or the activity drops the input before making a request, no success toast appears and the check passes without a refusal having taken place.

The second use of the same code shows this most clearly. The test clears the toasts, types the code, taps, waits a second and compares. Suppose the button does nothing there. The latest toast is then null, null differs from 兑换成功, and the present lines pass. With the request count taken before and after, the same situation gives a count of, say, 2 where 3 is expected, and the test fails at the attempt that went wrong.

The code used by another member has a little more support, because the test also asserts that the server does not regard the member as VIP. But that is true before the attempt too, since the member starts without a valid membership, so an attempt that sends nothing leaves both assertions green. Again the missing fact is that the server was asked. Starting from 0 exchange requests, the present lines accept 0 afterwards; the new ones accept only 1.

I want this rule in one place and not repeated beside each attempt, since the three ordinary attempts already share the same steps: type, tap, wait a second, read the toast. A small helper does those steps, insists on exactly one new exchange request and hands back the toast. It clears earlier toasts first, so the text it returns can only come from this attempt. Each caller still states its own expectation, so the checks against 兑换成功 remain as they are, and the code with surrounding spaces is still typed with them.

An alternative is to assert the refusal message itself. I decide against it: these lines do not say what text a refused code shows, or even that a toast is used for it, and pinning a guessed message would make the test fail for the wrong reason. The request count is something the test already relies on for the timeout case, with the same path and the same comparison, so it brings in no new assumption about the test server beyond what is used there.

The successful attempt deserves a positive counterpart to the earlier check. At present the toast says it worked, and the token header is checked, but the server's own view of the member is only consulted before the success. Asking the same question after it, and expecting true, pins the change from not VIP to VIP between the two attempts. It also makes the earlier false meaningful, because the test then shows that the answer does change when a code is accepted.

The last gap concerns what the refused repeat and the lost answer do to the membership. Not seeing a success toast does not show that the end date stays put. After the first success the state text on the Mine tab is checked only for starting with 有效期至, which any later date would satisfy as well. I keep that whole text, and once the timeout case is over I open the Mine tab afresh and expect the identical text. If a repeat extends the membership, the prefix would still match, while the full comparison would not. This assumes the text carries the end date, which its wording suggests.

Reading the Mine tab a second time needs the same route as the first: back, launch again, wait, tap the tab, and confirm that the main activity is in front. I move that into a helper along with the explanation that the tab asks the server on its next start. The waiting times stay at 3000 and 1500. The timeout case is left on the redeem screen just as the successful attempt was, so going back from it is probably equally safe; a progress dialog that outlives the timeout would be the one thing to check when this is run.

The timeout case itself cannot go through the redeem helper, because it waits 11000 and holds the answer until afterwards. It keeps its own count of exactly one further request, and gains the assertion that no success is announced. The latest toast at that point is at most the one from the refused repeat or a newer one, so a success text there could only stem from the timed-out request. No production behaviour changes; only what this test is willing to accept becomes stricter.

@@ -28,6 +28,29 @@
 
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
 
+    private fun isVip(phone: String) = server.store().isVip(server.store().memberByPhone(phone))
+
+    /**
+     * Types [code], taps redeem and returns the toast that followed, null if there was none.
+     * The code must have gone to the server exactly once: without that a refusal proves nothing.
+     */
+    private fun redeem(code: String): String? {
+        val sent = server.requests("/goods/cdkey/exchange").size
+        ShadowToast.reset()
+        host.type("etInputRedeemCode", code)
+        host.tap("tvRedeem"); host.waitFor(1000)
+        assertEquals("requests for '$code'", sent + 1, server.requests("/goods/cdkey/exchange").size)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Back from the redeem screen; the Mine tab asks the server again on its next start: the app launched again. */
+    private fun reopenMine() {
+        host.back()
+        host.launch(); host.waitFor(3000)
+        host.tap("navigation_mine"); host.waitFor(1500)
+        assertTrue(host.screen(), host.current is MainActivity)
+    }
+
     /** First start (privacy, province, subject), then the Mine tab and the login screen from its avatar. */
     private fun openMineLoggedIn(phone: String) {
         host.openMainScreen("上海", "事业单位")
@@ -44,30 +67,21 @@
         host.tap("viewRedeemCode"); host.waitFor(300)
         assertTrue(host.current is RedeemCodeActivity)
         // a code another member has used: refused, nothing changes
-        host.type("etInputRedeemCode", "NBVIPUSED01")
-        host.tap("tvRedeem"); host.waitFor(1000)
-        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(server.store().isVip(server.store().memberByPhone("13800000002")))
+        assertNotEquals("兑换成功", redeem("NBVIPUSED01"))
+        assertFalse(isVip("13800000002"))
 
-        host.type("etInputRedeemCode", " NBVIP2024YEAR ")
-        host.tap("tvRedeem"); host.waitFor(1000)
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("兑换成功", redeem(" NBVIP2024YEAR "))
+        assertTrue(isVip("13800000002"))
         assertTrue(server.last("/goods/cdkey/exchange").getHeader("token")!!.isNotEmpty())
 
-        // the Mine tab asks the server again on its next start: the app launched again
-        host.back()
-        host.launch(); host.waitFor(3000)
-        host.tap("navigation_mine"); host.waitFor(1500)
-        assertTrue(host.screen(), host.current is MainActivity)
-        assertTrue(text("tvVipState").startsWith("有效期至"))
+        reopenMine()
+        val validUntil = text("tvVipState")
+        assertTrue(validUntil, validUntil.startsWith("有效期至"))
         assertEquals(View.GONE, host.current!!.findViewById<View>(com.beltevan.phone.android.R.id.tvOpenVip).visibility)
 
         // the same code a second time is refused
         host.tap("viewRedeemCode"); host.waitFor(300)
-        ShadowToast.reset()
-        host.type("etInputRedeemCode", "NBVIP2024YEAR")
-        host.tap("tvRedeem"); host.waitFor(1000)
-        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("兑换成功", redeem("NBVIP2024YEAR"))
 
         // an answer that never comes: the request times out and is not sent a second time
         val sent = server.requests("/goods/cdkey/exchange").size
@@ -75,5 +89,10 @@
         host.tap("tvRedeem"); host.waitFor(11000)
         server.release("/goods/cdkey/exchange"); host.waitFor(500)
         assertEquals(sent + 1, server.requests("/goods/cdkey/exchange").size)
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+
+        // neither the second try nor the lost answer has moved the end of the membership
+        reopenMine()
+        assertEquals(validUntil, text("tvVipState"))
     }
 }
